Both reply parsers in the Westone 0421 request always join the two returned key ciphertexts with a comma. Callers who want another delimiter have to rewrite the string afterwards. Let the caller choose the delimiter. Comma stays the default, so existing callers get exactly the same string.

Today both `processResponse` overloads build the result the same way. The string overload takes `response.substring(82, 114)` and `response.substring(114,146)`. The byte overload converts the 16-byte slices at 41 and 57 to ASCII. Each then concatenates the two parts around a hard-coded `","`. The delimiter is one fixed piece of the output format that a caller cannot influence. A caller that stores or forwards the pair in a format where commas already mean something must split the string and re-join it. That throws away the reason for returning one joined string at all.

I make the delimiter a property of the request, `resultSeparator`, initialised to `","`, with a getter and a setter placed beside the other request fields. Both overloads then use that field where the literal stands now, so they cannot drift apart. I prefer this to a new `processResponse` overload with an extra parameter. The parent class probably declares the two-argument-free signatures, and the request object already carries its other per-call options as setters. A setter matches how `dataKey1Len` and the other fields are configured.

The setter rejects null and empty values with `Assert.hasLength`, in the same Assert style `check()` uses. Otherwise a null separator would silently produce the literal text "null" between the two ciphertexts. An empty separator would glue them into one 64-character string that can no longer be split. The existing callers never call the new setter, so their `klkZmk` and `tmkZmkKlk` results stay comma-joined. The header comment, which says the result is joined by a comma, has to say the comma is the default.

As an example, take a string reply starting with "41" whose characters 82–113 are thirty-two 'A's and 114–145 are thirty-two 'B's. It gives "AAAA…A,BBBB…B" today and still does with no setter call. After `setResultSeparator("|")` it gives "AAAA…A|BBBB…B". A test should pin that the default output of both overloads is unchanged and that a custom separator appears in both. It should also check that `setResultSeparator(null)` and `setResultSeparator("")` throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * encryption under another, and splits the reply into two ciphertext fields. The body is a fixed
  * 9-byte head followed by klkZmk. The three length bytes are sent as set, default 0x01, and are
  * not derived from klkZmk. Both processResponse overloads read the same two fields and return them
- * joined by a comma.
+ * joined by a separator, a comma unless the caller sets another one.
  */
 package com.talvibex.laser.service.pos.hsm.req.westone;
 
@@ -58,6 +58,20 @@
      * 区域主密钥加密的KLK
      */
     private byte[] klkZmk = null;
+
+    /**
+     * 返回结果中两个密钥密文之间的分隔符,默认为逗号
+     */
+    private String resultSeparator = ",";
+
+    public String getResultSeparator() {
+        return resultSeparator;
+    }
+
+    public void setResultSeparator(String resultSeparator) {
+        Assert.hasLength(resultSeparator, "请输入结果分隔符.");
+        this.resultSeparator = resultSeparator;
+    }
 
     public byte[] getZmkIdx1() {
         return zmkIdx1;
@@ -161,7 +175,7 @@
             // Characters 82 to 113 and 114 to 145 match bytes 41 to 56 and 57 to 72 of the byte
             // overload, at two characters per byte, and the leading part of the reply is skipped.
             // A string shorter than 146 characters throws StringIndexOutOfBoundsException.
-            return response.substring(82, 114)+","+response.substring(114,146);
+            return response.substring(82, 114)+resultSeparator+response.substring(114,146);
         } else {
             return null;
         }
@@ -175,7 +189,7 @@
             // throws if the reply is shorter than 41 bytes.
             byte[] temp = Arrays.copyOfRange(response, 41, 57);
             byte[] temp2 = Arrays.copyOfRange(response, 57, 73);
-            return new String(BCDASCIIUtil.fromBCDToASCIIString(temp, 0, temp.length * 2, Boolean.FALSE))+","+new String(BCDASCIIUtil.fromBCDToASCIIString(temp2, 0, temp2.length * 2, Boolean.FALSE));
+            return new String(BCDASCIIUtil.fromBCDToASCIIString(temp, 0, temp.length * 2, Boolean.FALSE))+resultSeparator+new String(BCDASCIIUtil.fromBCDToASCIIString(temp2, 0, temp2.length * 2, Boolean.FALSE));
         } else {
             return null;
         }
